The delivery row's "check" action sends whatever is in the pin code field as soon as one character is typed. Partial codes like "5600", codes starting with 0, or non-digit text all reach the listener and trigger a serviceability lookup that cannot succeed. The field also accepts input of any length, and the keyboard's done key does nothing.

Only well-formed six-digit pin codes should be sent. Anything else should show a clear inline message in the row and keep the field open for correction. Pressing done on the keyboard should behave like tapping "check".

Today the entry state is driven by two pieces. A TextWatcher shows actionTv as soon as the field holds at least one character and hides it when the field is empty. onClick reads the state from the field's visibility. When pinCodeEt is visible, it takes `pinCodeEt.getText().toString()` as is and passes it to `mOnCartClickListener.onClickDelivery`. Nothing between the keystroke and the listener looks at what was typed. The comment above that branch says so outright: the typed text is sent exactly as entered.

That is the gap. A pin code here has a fixed shape: six digits, and the first digit is never 0. The row is the only place the user types it, so the row is the natural place to enforce that shape. Take "56007" as an example. Under the present lines the action is visible after the first keystroke, and a tap calls `onClickDelivery("56007")`. The caller then probably makes a lookup that returns nothing useful, and the user is left guessing why. The input field also has no input type or length limit set in code, so letters or a seventh digit go through just as easily. Finally, nothing handles the editor action, so the keyboard's done key neither checks the code nor closes the keyboard.

I want the entry state to become a small self-contained form. The field should be numeric and capped at six characters. Submitting, whether from the action or from done, should validate the trimmed text first. A valid code should close the keyboard, clear any error and reach the listener. An invalid code should show a message in the row and send nothing. The listener contract stays the same: it still receives either a pin code string or null. The difference is that a string it receives is now always a well-formed pin code. The one caller I know of simply constructs the view with a context, so construction is untouched.

For the message I reuse descTv rather than adding a new view. In the entry state setData already hides descTv, and the result state is the only other place that uses it. An error in the entry state therefore cannot collide with a COD message. It gets the same red, "#d53939", that setData already uses when there is no forward service, so it matches the row's existing look. The text itself lives as a constant in the class, because the layout and string resources are outside this change. The file already hard-codes its colours, so a literal is within its style.

The submission logic moves into a private `submitPinCode`. Both onClick and the new editor-action listener need exactly the same path, and duplicating the validate, hide keyboard and notify sequence would invite drift. `isValidPinCode` is a separate private check: exact length `PIN_CODE_LENGTH`, first character not '0', and every character between '0' and '9'. I compare characters against the ASCII range rather than using `Character.isDigit`, which would also accept digits from other scripts that no server-side lookup expects.

In onClick, the entry branch now calls `submitPinCode()` and returns. The result branch keeps its current behaviour: the delayed synthetic tap is posted, and the listener still gets null because `pinCode` is never assigned there. I keep the `String pinCode = null;` declaration and the trailing listener call untouched, so the result path reads exactly as before. Its comment about the listener call running first is still accurate.

I considered hiding the action until six digits are typed instead of showing an error. That would also stop bad codes, but it gives no feedback. A user with five digits just sees nothing to tap. Keeping the watcher's existing rule, where the action appears with the first character, and validating on tap gives an explicit message. The watcher's comment stays true as written. I extend the watcher so that any text change in the entry state hides descTv again. That way the error disappears as soon as the user starts correcting. The check on `pinCodeEt.getVisibility() == VISIBLE` matters here. setData's entry branch calls `setText("")` while the field may still be GONE from a previous result binding. In that moment the watcher must not touch descTv, which setData then hides itself a few lines later anyway.

For the field setup in initLayout, `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a numeric keyboard. `setFilters` with an `InputFilter.LengthFilter(PIN_CODE_LENGTH)` stops a seventh character. `setImeOptions(EditorInfo.IME_ACTION_DONE)` labels the key. The editor-action listener accepts either `IME_ACTION_DONE` or a hardware enter key-down, because some keyboards report enter as a KeyEvent with an unspecified action id. It only submits while the field is visible and returns true so the keyboard does not act on the event again. `setFilters` replaces any filters the layout may declare. That is acceptable because the only one that would make sense here is the same length cap.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getContext().getSystemService`. The view inflates its layout into itself, so it is a ViewGroup and has a context. I also clear focus so the caret does not blink in a field that is about to be replaced by the result state. On an error I do the opposite: request focus and move the selection to the end, so the user can keep typing or backspace straight away.

New imports are needed for InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers `TextView.OnEditorActionListener`. Two constants hold the length and the error text. The header comment describes what the action sends in the entry state, and it becomes false once invalid input stops at the row, so I rewrite it to describe validation and the done key.

Worked through with values: typing "560076" and tapping "check" calls `onClickDelivery("560076")` both today and afterwards. The only differences are that the keyboard now closes and descTv is hidden first. Typing "012345" calls `onClickDelivery("012345")` today. Afterwards, descTv shows the error in red, the field keeps focus, and the listener is not called. Typing "56007" and pressing done does nothing today. Afterwards it shows the same error, and typing the sixth digit hides it again through the watcher.

Edge cases: pasted text with surrounding spaces is trimmed before the check. A paste longer than six characters is cut by the length filter before validation ever sees it. In the result state, neither the editor listener nor onClick's entry branch can fire, since both depend on the field being visible. Tests should pin down that `isValidPinCode` accepts "560076" and rejects "56007", "5600761" (if it ever got past the filter), "012345", and "56a076". They should check that an invalid tap leaves the listener uncalled with descTv visible, and that the done action with a valid code calls the listener exactly once with the trimmed code. They should also confirm that the result state still sends null.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's delivery row in one of two states that setData picks from a CODAvailable. The
- * entry state has an editable pin code and a "check" action. The result state shows a known pin
- * code, a COD and service message, and a "change" action. A TextWatcher and onClick handle input
- * between bindings, and the action sends the listener the typed pin code in the entry state or
- * null in the result state.
+ * entry state has a numeric pin code field, limited to six digits, and a "check" action that the
+ * keyboard's done key also triggers. The result state shows a known pin code, a COD and service
+ * message, and a "change" action. A TextWatcher and onClick handle input between bindings. In the
+ * entry state the typed pin code is validated first: a valid one is sent to the listener, an
+ * invalid one shows an inline error in the row instead. In the result state the action sends null.
  */
 package com.vallelia.ajio.view.cart.cartlist.view;
 
@@ -12,12 +13,17 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private TextView pinCodeTv;
     private EditText pinCodeEt;
 
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final String PIN_CODE_ERROR_MSG = "Please enter a valid 6 digit pin code";
+
     public CartDeliveryView(Context context) {
         super(context);
 
@@ -62,8 +71,27 @@
         pinCodeEt = view.findViewById(R.id.row_cart_delivery_et_pincode);
 
         actionTv.setOnClickListener(this);
+
+        pinCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        pinCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) submits the pin code like "check" does.
+        pinCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && pinCodeEt.getVisibility() == VISIBLE) {
+                    submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps the action hidden while the field is empty, so "check" can only be tapped with at
-        // least one character typed.
+        // least one character typed. Any change in the entry state also clears a shown error.
         pinCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +104,9 @@
                 } else {
                     actionTv.setVisibility(GONE);
                 }
+                if (pinCodeEt.getVisibility() == VISIBLE) {
+                    descTv.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -91,10 +122,12 @@
 
         if (id == R.id.row_cart_delivery_tv_action) {
             String pinCode = null;
-            // Field visibility marks the state: visible means entry, and the typed text is sent
-            // exactly as entered.
+            // Field visibility marks the state: visible means entry, where submitPinCode validates
+            // the typed text and sends it itself only when it is a well-formed pin code. The
+            // result state falls through with pinCode still null.
             if (pinCodeEt.getVisibility() == VISIBLE) {
-                pinCode = pinCodeEt.getText().toString();
+                submitPinCode();
+                return;
             }else {
                 try {
                     // A Handler on the click thread posts a synthetic tap 300 ms later, after the
@@ -122,6 +155,56 @@
         }
     }
 
+    /**
+     * Validates the typed pin code and sends it to the listener only when it is valid. An invalid
+     * entry keeps the field open and shows an inline error in the description instead.
+     */
+    private void submitPinCode() {
+        String pinCode = pinCodeEt.getText().toString().trim();
+
+        if (!isValidPinCode(pinCode)) {
+            showPinCodeError();
+            return;
+        }
+
+        descTv.setVisibility(GONE);
+        hideKeyboard();
+
+        if (mOnCartClickListener != null) {
+            mOnCartClickListener.onClickDelivery(pinCode);
+        }
+    }
+
+    // A pin code is exactly PIN_CODE_LENGTH ASCII digits and never starts with 0.
+    private boolean isValidPinCode(String pinCode) {
+        if (pinCode == null || pinCode.length() != PIN_CODE_LENGTH || pinCode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPinCodeError() {
+        descTv.setTextColor(Color.parseColor("#d53939"));
+        descTv.setText(PIN_CODE_ERROR_MSG);
+        descTv.setVisibility(VISIBLE);
+        pinCodeEt.requestFocus();
+        pinCodeEt.setSelection(pinCodeEt.getText().length());
+    }
+
+    private void hideKeyboard() {
+        pinCodeEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setData(Object data, boolean isTBY, int size) {
         // Anything other than a CODAvailable with a non-empty pin code falls through to the entry
